When several cameras share a lens facing and expose the same number of physical lenses, selectCamera keeps whichever came first in the list. That happens often, for example on devices whose back cameras are not grouped behind a logical camera, where every candidate counts the same. The pick then depends on list order rather than on anything useful.

Callers should be able to ask for a tie to go to the camera with the wider field of view. The existing three-argument call must still behave exactly as it does today.

Today selectCamera filters the input list by lens facing and walks the candidates. If there are at least two, for each one it builds a zoom profile and counts its physical lenses; if that fails, the count is 0. It keeps the candidate with the largest count. The replacement test is strict: a later candidate wins only if its count is larger. So on equal counts the earliest candidate stays, and the comment above the test spells this out with counts 0, 2, 2 selecting the second camera.

That rule is well defined, but it is arbitrary. Equal counts are probably the normal case on many devices. Back cameras are often listed as separate IDs with no physical lenses behind them, so every candidate scores the same and the first one in the list wins. Whether that camera is the wide one or a telephoto is down to enumeration order. The file already has a measure that tells these apart: focalLengthRatio divides the shortest listed focal length by the sensor width. A smaller value means a wider field of view, so it can decide the tie.

I want the tie-break to be opt-in rather than a new default. CameraStartRunnable calls selectCamera with three arguments and gets back a filter pinned to a particular camera ID. Changing which ID that is would change which camera opens for every existing user. So the three-argument method stays as it is and delegates to a new four-argument variant with a boolean preferWider set to false. With false, the new code takes exactly the old path.

I considered ranking by the widest physical lens inside each profile instead. That would mean reading a ratio back out of the lens objects in CameraZoomProfile, and this class only constructs those objects; it never reads them. The logical camera's own ratio is simpler. It is also what actually separates cameras that expose no physical lenses at all, which is the case that motivates the change. I'll add a small private helper that reads the candidate's characteristics through the same a.ab.c.a(...).b lookup that buildZoomProfile uses and returns focalLengthRatio of them. If anything throws, it returns 0. That matches the file's existing habit of turning a failing candidate into a neutral value rather than failing the whole selection.

Zero needs care, because focalLengthRatio already uses 0 to mean "unknown": focal lengths missing or empty, size missing, or a width not above zero. A plain "smaller wins" rule would let an unknown camera beat every real one. So the tie rule is this. A challenger wins a tie only if its ratio is above zero, and either the current pick's ratio is not above zero or the challenger's ratio is strictly smaller. A known ratio therefore beats an unknown one, a smaller known ratio beats a larger one, and equal ratios leave the earlier candidate in place. That keeps the "earliest wins" property for genuine ties.

The running state grows by one float, widthRatio. It is filled for the first candidate right after its count is known, and it is replaced together with intValue whenever a challenger wins, whether by count or by tie. A strictly larger count still wins outright, regardless of ratio. When preferWider is false, both the first value and every challenger's value are simply 0.0f. The tie condition then requires a ratio above zero, so it is always false, and the comparison reduces to the old intValue < intValue2.

An example with preferWider true: two back cameras, "0" and "2", both with a count of 0. Camera "0" lists focal lengths {6.0, 4.2} on a 6.4 mm wide sensor, which gives about 0.656. Camera "2" gives 0.35. Under the present lines the result pins "0", because 0 < 0 is false. Under the new lines the tie condition holds since 0.35 > 0 and 0.35 < 0.656, so the filter pins "2". With preferWider false the same input still pins "0".

A second example: counts 0, 2, 2 with ratios 0.5, 0.6, 0.4 and preferWider true. The second camera wins on count and widthRatio becomes 0.6. The third ties on count with 0.4 < 0.6, so it is chosen. With preferWider false the second camera stays, as the existing comment says. I'll rewrite that comment to cover both modes so it is not left stating only half the rule.

Some paths are untouched. With exactly one candidate the loop never runs, so no ratio is read and the result is the same in both modes. With no candidate the returned filter still carries only the facing entry. The class header says selectCamera picks by lens count and that all three methods are static. The second statement becomes wrong once there is an overload and a helper, so the header needs a sentence about the optional tie-break and a looser wording for the method count.

There is a cost. With preferWider true, each compared candidate's logical characteristics are read a second time, once inside buildZoomProfile and once in the helper. I'd rather not restructure buildZoomProfile to hand the ratio back, because its return type is what callers use. The reads are cheap next to opening a camera, and they only happen when the caller opts in, so I accept the duplicate.

Tests should cover the following. Equal counts with distinct known ratios pick the smaller ratio when preferWider is true and the earlier camera when it is false. A candidate whose characteristics throw, or whose sensor size is missing, never wins a tie against one with a known ratio. Two candidates with identical known ratios keep the earlier one. A strictly larger count wins even if its ratio is wider. Finally, the three-argument overload returns the same filter as the four-argument call with false for the 0, 2, 2 case.

@@ -4,7 +4,8 @@
  * then those of each physical camera ID. It turns each set into a ratio through focalLengthRatio,
  * divides the physical ratio by the logical one, and wraps the kept lenses in a CameraZoomProfile.
  * selectCamera calls buildZoomProfile on each candidate to count lenses and returns a filter
- * narrowed to the winner's ID. All three methods are static and share no state.
+ * narrowed to the winner's ID. On request it breaks ties in that count by the wider logical
+ * camera, judged by focalLengthRatio. All methods are static and share no state.
  */
 package app.camera2;
 
@@ -83,6 +84,13 @@
 
     // Among the cameras with the given lens facing, prefers the one exposing the most physical lenses.
     public static a.aj.v selectCamera(ArrayList arrayList, int i, CameraManager cameraManager) {
+        return selectCamera(arrayList, i, cameraManager, false);
+    }
+
+    // Same as above. When preferWider is true, a tie in physical lens count goes to the candidate
+    // whose logical camera has the smaller positive focal length ratio, that is the wider field of
+    // view. A ratio of 0 counts as unknown and never wins a tie.
+    public static a.aj.v selectCamera(ArrayList arrayList, int i, CameraManager cameraManager, boolean preferWider) {
         String str;
         cameraManager.getClass();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -112,6 +120,7 @@
                     result = 0;
                 }
                 int intValue = ((Number) result).intValue();
+                float widthRatio = preferWider ? logicalFocalLengthRatio(next, cameraManager) : 0.0f;
                 Object obj = cameraInfo;
                 do {
                     a.aj.u next2 = (a.aj.u) it.next();
@@ -128,12 +137,18 @@
                         result2 = 0;
                     }
                     int intValue2 = ((Number) result2).intValue();
-                    // Only a strictly larger count replaces the current pick, so among equal
-                    // counts the earliest candidate wins. For example, counts 0, 2, 2 select the
-                    // second camera.
-                    if (intValue < intValue2) {
+                    float widthRatio2 = preferWider ? logicalFocalLengthRatio(next2, cameraManager) : 0.0f;
+                    // A strictly larger count always replaces the current pick. Without
+                    // preferWider, equal counts keep the earliest candidate, so counts 0, 2, 2
+                    // select the second camera. With preferWider, an equal count also replaces
+                    // the pick when the new ratio is positive and either the current one is not
+                    // or the new one is strictly smaller; equal ratios keep the earlier camera.
+                    boolean widerOnTie = intValue == intValue2 && widthRatio2 > 0.0f
+                            && (widthRatio <= 0.0f || widthRatio2 < widthRatio);
+                    if (intValue < intValue2 || widerOnTie) {
                         cameraInfo = next2;
                         intValue = intValue2;
+                        widthRatio = widthRatio2;
                         obj = cameraInfo;
                     }
                 } while (it.hasNext());
@@ -159,6 +174,21 @@
         linkedHashSet3.add(new a.ap.bv(i));
         linkedHashSet3.add(new CameraIdFilter(str));
         return new a.aj.v(linkedHashSet3);
+    }
+
+    // Reads the focal length ratio of the candidate's own logical camera for the tie-break in
+    // selectCamera. A camera whose characteristics cannot be read gives 0, which never wins a tie.
+    private static float logicalFocalLengthRatio(a.aj.u cameraInfo, CameraManager cameraManager) {
+        try {
+            cameraInfo.getClass();
+            a.ab.d.Companion.getClass();
+            String str = a.ab.c.a(cameraInfo).b;
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
+            cameraCharacteristics.getClass();
+            return focalLengthRatio(cameraCharacteristics);
+        } catch (Throwable th) {
+            return 0.0f;
+        }
     }
 
     public static float focalLengthRatio(CameraCharacteristics cameraCharacteristics) {
